An ad's local path fields only record where a creative was saved, so today the only way to ask whether a downloaded creative can be shown is to check that the path string is non-empty. That is not the same thing. A file removed by cache cleanup, or left empty by an interrupted download, still looks ready, and the failure only shows up when the screen tries to decode or load it. The ad model should be able to say whether each stored creative, and a video ad as a whole, is actually usable on disk right now.

The class is a plain data holder. fastjson fills the public fields from the server's JSON, and four extra fields, localPath, videoLocalPath, imageLocalPath and endCardLocalPath, are filled only through their setters once a creative has been downloaded. Each getter returns its field as stored. The class has no notion of whether the file behind a path still exists. The nearest thing it has is hasEndCard, which answers a question about the server's URL, not about the disk.

From what I know of the program, the interstitial UI treats an ad as unusable only when the ad is null or TextUtils.isEmpty(ad.getLocalPath()) holds. The reward video activity decodes getImageLocalPath() with BitmapFactory.decodeFile and loads getEndCardLocalPath() into a web view through Uri.fromFile. None of these ask whether the file is there. A path that once pointed at a good download keeps pointing at it after the file is deleted, because nothing clears the field. So the gap sits in this model. It stores a path, but it cannot answer the question callers really have.

Take an example. If localPath is set to a file under the app cache and that file is later removed, getLocalPath still returns the same string. The isEmpty check passes, and the interstitial goes on to load a missing image. The same happens with a zero-byte file left by a download that stopped partway. The path is non-empty, a file exists, but there is nothing to decode. With the new checks, both cases answer false. A null or empty path also answers false, exactly as the isEmpty check does today.

I want one readiness check per stored path: isLocalFileReady, isVideoFileReady, isImageFileReady and isEndCardFileReady. Each delegates to a single private static helper, isUsableFile. The helper returns false for an empty or null path via TextUtils.isEmpty, which the file already uses. Otherwise it builds a java.io.File and requires isFile() and a length above zero. isFile rather than exists matters because a directory path should not count as a creative. The length test catches the interrupted download. The only new import is java.io.File, from the standard library.

Callers also need a combined answer for video ads. The reward video flow needs the video file, and the end card file too when the ad has an end card. So I add isVideoCreativeReady. It requires the video file to be usable, and it requires the end card file only when hasEndCard() is true. That reuses the existing hasEndCard rule, so an ad whose endCardUrl is null or "" is not held back by a missing end card path. An ad with a real endCardUrl whose endCardLocalPath is still null counts as not ready, which is what a player about to show that end card needs to know.

I do not put this into the getters, for example by returning null from getLocalPath when the file is gone. The header comment promises that getters return the fields exactly as stored. Callers such as the interstitial path probably rely on that, and changing what the getters return would quietly change their behaviour. I also do not clear the fields when a file goes missing. The object is Serializable, and mutating state as a side effect of a query would surprise anyone holding a cached copy. The new methods are read-only queries, and the existing getters and setters stay as they are.

I also keep the checks from remembering anything. A cached answer would bring back the same staleness the change is meant to remove, because a file can vanish between two calls. A single isFile and length call is cheap next to decoding an image or starting a video. The helper's comment says that the disk is checked on every call, so nobody later adds a field for it.

There is no new instance state, so the serialized form of the class does not change. The JSON field names also stay the same, which matters because fastjson matches them by name. I did consider a boolean getter-style name such as getLocalFileReady. I avoided it because fastjson's serializer may treat get-prefixed methods as properties if the object is ever written back out. The is-prefixed names could be picked up the same way by some serializers, so whether any code serializes AdInfo to JSON still has to be checked. Parsing into the object is unaffected either way, since these are methods and not fields.

The header comment needs one change. It still says the local path fields stay null until their setters are called, and that remains true. I extend it to say that a set path only records where a creative was saved, and that the readiness checks look at the disk on each call. That way the promise about the getters and the new behaviour sit side by side. Each new method carries a short comment saying which path it checks, and the combined check says when the end card is required.

No caller changes here. Each caller can switch to the new checks where it now tests only for an empty path, starting with the interstitial UI, and that is separate work. Everything the callers use today, including getResourceUrl, getResourceKey, hasEndCard and the setters, keeps its current behaviour.

A test should cover these cases:
- A temporary file with some bytes gives true for the matching check.
- The same path after the file is deleted gives false.
- A zero-length file gives false.
- A directory path gives false.
- A null path and an empty path give false.
- For isVideoCreativeReady, with endCardUrl null and only a usable video file, it gives true.
- With endCardUrl set and endCardLocalPath null, it gives false.
- With both files usable, it gives true.

These tests need a real filesystem through temporary files. The hasEndCard part uses android.text.TextUtils, so that test probably needs the same Android test setup the existing SDK tests already use.

@@ -3,12 +3,14 @@
  * field names, so renaming a field changes which key it reads. Strings and lists stay null when
  * the server leaves them out, and ints default to 0. Getters return the fields exactly as stored.
  * The four local path fields are not filled by parsing and stay null until their setters are
- * called.
+ * called. A set path only records where a creative was saved; the file-ready checks look at the
+ * disk on every call and remember nothing, so a deleted or empty file is reported as not ready.
  */
 package ad.request.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,10 +92,50 @@
 
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+    /**
+     * True when localPath names an existing, non-empty file. Unlike an isEmpty check on
+     * getLocalPath, this notices a creative that was deleted after its path was stored.
+     */
+    public boolean isLocalFileReady() { return isUsableFile(localPath); }
     public String getVideoLocalPath() { return videoLocalPath; }
     public void setVideoLocalPath(String videoLocalPath) { this.videoLocalPath = videoLocalPath; }
+    /**
+     * True when videoLocalPath names an existing, non-empty file.
+     */
+    public boolean isVideoFileReady() { return isUsableFile(videoLocalPath); }
     public String getImageLocalPath() { return imageLocalPath; }
     public void setImageLocalPath(String imageLocalPath) { this.imageLocalPath = imageLocalPath; }
+    /**
+     * True when imageLocalPath names an existing, non-empty file.
+     */
+    public boolean isImageFileReady() { return isUsableFile(imageLocalPath); }
     public String getEndCardLocalPath() { return endCardLocalPath; }
     public void setEndCardLocalPath(String endCardLocalPath) { this.endCardLocalPath = endCardLocalPath; }
+    /**
+     * True when endCardLocalPath names an existing, non-empty file.
+     */
+    public boolean isEndCardFileReady() { return isUsableFile(endCardLocalPath); }
+
+    /**
+     * True when the video file is usable and, only if hasEndCard() is true, the end card file is
+     * usable too. An ad without an endCardUrl is not held back by a missing end card path.
+     */
+    public boolean isVideoCreativeReady() {
+        if (!isVideoFileReady()) {
+            return false;
+        }
+        return !hasEndCard() || isEndCardFileReady();
+    }
+
+    /**
+     * A path is usable when it is non-empty and names a regular file with at least one byte.
+     * The disk is checked on every call; nothing is remembered between calls.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
